The chapter-end book card tells its trackers whether the reader saw the card or tapped it by passing bare 1s and 2s. What those numbers mean is explained only in comments, and the number for a click is compared separately in two of the trackers. One of these also repeats the whole recording call just to vary its last argument. Give the two action codes one readable definition and remove the repetition, so that a mistyped number cannot silently turn a click into an exposure. Every tracker must receive exactly the values it receives today.

The card reports two kinds of action, and both go through trackAll as an Int. The tap handler calls trackAll(2), trackExposure calls trackAll(1), and the KDoc on trackAll is where the pairing of 1 with exposure and 2 with click is written down. Further on, the hive branch and the event tracker branch each test actionType == 2 again. The meaning of the number is therefore spread over two call sites, two comparisons and several comments, and nothing in the code itself ties them together.

This matters because both comparisons have an else branch that accepts anything. If someone writes trackAll(3) by mistake, or changes the 2 in only one comparison, the code still compiles, and the hive event goes through setSourceNodeForExposure, or recordEvent gets 1, or both. A click would be counted as an exposure with no error anywhere. Named codes do not make the parameter type-safe, but they make such a slip far less likely and easy to see in review.

The event tracker has a second problem. Its two branches contain the same call, EventTracker.instance()?.recordEvent(it.id.orEmpty(), "", …), and differ only in the final 0 or 1. A reader has to compare both lines to find that out, and any change to the id or to the second argument must be made twice. The flag also runs the opposite way to actionType, since a click records 0 and an exposure records 1, so the one part that deserves attention is buried in repeated text.

I will put ACTION_EXPOSURE = 1 and ACTION_CLICK = 2 in a private companion object and use them at both call sites and in both comparisons. An enum would also rule out unknown codes, but trackAll hands the same value to trackPositionAction, which probably forwards it as a number, so an enum would need a conversion back to the Int. That is more machinery than two actions in one private method justify. A boolean for "is click" has the same drawback. Constants keep the Int signatures as they are, and because the companion is private, no new name is offered to other files.

For the event tracker I will make one recordEvent call whose last argument is if (actionType == ACTION_CLICK) 0 else 1. I prefer to write that expression directly in the argument list rather than store it in a local first. In that position the literals take the type that the parameter expects, just as the bare 0 and 1 do today, so I need not assume what recordEvent declares. The existing comment about the inverted flag remains true and ends up directly above the only call it describes.

Take a tap on a card whose id is "a7". Today trackAll(2) makes the hive branch choose setSourceNodeForClick, and the event tracker calls recordEvent("a7", "", 0). With the constants, trackAll(ACTION_CLICK) passes the same 2, the same hive branch is chosen, and the single call evaluates to recordEvent("a7", "", 0). For an exposure of the same card, trackAll(1) and trackAll(ACTION_EXPOSURE) both lead to setSourceNodeForExposure and recordEvent("a7", "", 1).

The edge cases stay where they are. The comparison is still only against the click code, so any other value still falls to the exposure side in both trackers. The event tracker keeps its mData?.let and the safe call on EventTracker.instance(), so missing data or a missing tracker still records nothing, and a null id still becomes an empty string through orEmpty(). In the tap handler, tracking still happens before the detail page intent is built. The comments that spell out 1 and 2 have to follow, otherwise the numbers would live on in prose beside the names. The constants also need a remark that their values are reported as they stand, so that nobody renumbers them as a tidy-up.

A test should pin the reported values rather than the names. With a fake event tracker, trackExposure on a bound card should record flag 1 and a tap should record flag 0, each exactly once. The hive event should get its source node through the exposure setter in the first case and the click setter in the second. A card with no data bound should record nothing with the event tracker for either action. Whether the trackers can be replaced by fakes in this project still has to be checked.

@@ -35,16 +35,25 @@
     defStyleAttr
 ) {
 
+    /**
+     * Action codes shared by the trackers. positionAction reports them as they are, so their values
+     * must not change.
+     */
+    private companion object {
+        const val ACTION_EXPOSURE = 1 // 曝光
+        const val ACTION_CLICK = 2 // 点击
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
-        // If no data is bound yet, a tap does nothing. Otherwise the click (code 2) is tracked
-        // before navigating, and the detail page opens for the recommended bookId, not for the
-        // book being read.
+        // If no data is bound yet, a tap does nothing. Otherwise the click is tracked before
+        // navigating, and the detail page opens for the recommended bookId, not for the book
+        // being read.
         setClickListener(mViewBinding.clRoot) {
             mData?.let {
-                trackAll(2) // 点击
+                trackAll(ACTION_CLICK)
                 val intent = BookDetailMR.instance().bookDetail()
                 intent.bookId = it.bookId
                 intent.start()
@@ -83,12 +92,12 @@
 
     // 曝光埋点
     fun trackExposure() {
-        trackAll(1)
+        trackAll(ACTION_EXPOSURE)
     }
 
     /**
-     * The callers use 1 for exposure and 2 for click. The same code reaches all three trackers,
-     * each of which returns silently when mData is null.
+     * The callers pass [ACTION_EXPOSURE] or [ACTION_CLICK]. The same code reaches all three
+     * trackers, each of which returns silently when mData is null.
      */
     private fun trackAll(actionType: Int) {
         trackPositionAction(actionType)
@@ -115,9 +124,9 @@
                 it.strategyId = data.bigDataDotInfoVo?.strategyId ?: ""
                 it.strategyName = data.bigDataDotInfoVo?.strategyName ?: ""
                 DzTrackEvents.instance().hiveExposureEvent().apply {
-                    // Only 2 is treated as a click; any other code, including 1, is reported as an
-                    // exposure.
-                    if (actionType == 2) {
+                    // Only ACTION_CLICK is treated as a click; any other code, including
+                    // ACTION_EXPOSURE, is reported as an exposure.
+                    if (actionType == ACTION_CLICK) {
                         setSourceNodeForClick(it)
                     } else {
                         setSourceNodeForExposure(it)
@@ -151,11 +160,11 @@
         mData?.let {
             // The flag here is inverted relative to actionType: a click records 0 and an exposure
             // records 1. If EventTracker.instance() returns null, nothing is recorded.
-            if (actionType == 2) {
-                EventTracker.instance()?.recordEvent(it.id.orEmpty(), "", 0)
-            } else {
-                EventTracker.instance()?.recordEvent(it.id.orEmpty(), "", 1)
-            }
+            EventTracker.instance()?.recordEvent(
+                it.id.orEmpty(),
+                "",
+                if (actionType == ACTION_CLICK) 0 else 1
+            )
         }
     }
 
